When the request for an SMS code fails, for example because the server rejects the number or the network is down, the sign-up screen still locks the "get code" button and counts down the full 60 seconds. The user sees the error toast but has to wait a minute before trying again, even though no code was sent. A failed request should end the countdown at once and give the button back, so the user can fix the number or simply retry. A successful request should count down exactly as it does today.

Pressing the code button disables it, fires the request, sets `time` to 60 and starts a `Timer` in `determine()`. The timer thread decrements `time` once a second and posts the value to `handler`, and only when it finds `time` at 0 does it post `MESSAGEFALSE`, which makes the button clickable again. The request callback has no link to any of this. `onFailure` shows a toast unless the status is 1006 and does nothing else. The comment there even says the countdown keeps running after any failure. Nothing holds a reference to the running timer, so nothing could stop it early anyway.

So the fix has two parts. The activity has to remember the timer of the countdown in progress. Then `onFailure` has to stop that timer and restore the button right away. I keep the timer in a field, `countdownTimer`, set it in `determine()` and cancel any earlier one there. I add `stopCountdown()`, which cancels the timer, clears the field and restores the button. The restoring code moves out of the `MESSAGEFALSE` case into `restoreVerificationButton()`, so the natural end and the early stop share it. `onFailure` calls `stopCountdown()` after its toast logic, and the 1006 case still shows no toast. `onFailure` probably runs on the main thread, since it already shows a `Toast` directly. That is what lets the field be read and written only on the main thread.

The tricky part is that `Timer.cancel()` does not stop a task that is already running, and messages the timer has already posted stay in the queue. A tick sent just before the failure would arrive afterwards, write a number onto a button that is enabled again, and leave it showing, say, "41". Worse, a stale `MESSAGEFALSE` from an old timer could re-enable the button in the middle of a newer countdown. To rule this out, every message now carries the timer that sent it in `msg.obj`. The handler drops any message whose `obj` is not the current `countdownTimer`. The remaining seconds move to `msg.arg1`, using `obtainMessage(what, arg1, arg2, obj)`, and the handler reads `time = msg.arg1`, so the write-back behaviour stays the same. When a genuine `MESSAGEFALSE` arrives from the current timer, the handler clears the field before restoring.

I considered simpler designs. One was a boolean flag the timer checks. Another was to set `time` to 0 from the callback and let the next tick end things. The flag still lets an in-flight message slip through. Zeroing `time` leaves the button locked for up to another second, and it races with the decrement on the timer thread. Comparing the sender's identity on the main thread avoids both problems with no extra synchronisation.

Here is an example. The user requests a code and the server fails while the button shows "57". Today the toast appears, and the button goes on showing 56, 55 and so on down to 0. It becomes clickable only on the tick after that, about a minute after the first press. With the change, the toast appears, the timer is cancelled, `countdownTimer` becomes null, and the button shows its label and is clickable at once. If a tick carrying 56 was already queued, it arrives with `obj` set to the cancelled timer, does not match null, and is ignored. On a successful request nothing changes. The one timer stays current, ticks 59 down to 0 are shown, and the closing message restores the button.

Some edge cases. A failure that arrives after the countdown has already finished finds `countdownTimer` null and restores a button that is already restored, which is harmless. A new request after an early stop sets `time` back to 60 as it does today. `determine()` then cancels nothing, because the field is null, and starts a fresh timer. `onSuccess` without a code keeps its present behaviour, which is no toast and the countdown running. That is a success response, and this task concerns failures.

The comment in the click handler that says the button stays disabled until the handler receives `MESSAGEFALSE` becomes false, so it now says the countdown ends or the request fails. The comment in `onFailure` changes the same way.

A test should pin down three things. First, a failure during the countdown re-enables the button and shows the label immediately. Second, a tick posted by the cancelled timer does not change the text afterwards. Third, a normal countdown still reaches 0 and restores the button only on the following tick.

@@ -152,8 +152,8 @@
           if (!TextUtils.isEmpty(mobile) && mobile.length() == MIN_MOBILE_LENGTH) {
             // 让获取验证码的按钮失效并且显示数字
             bt_verification.setFocusable(false);
-            // The button stays disabled until the handler receives MESSAGEFALSE, which blocks
-            // repeat requests during the countdown.
+            // The button stays disabled until the countdown ends or the request fails, which
+            // blocks repeat requests during the countdown.
             bt_verification.setClickable(false);
             
             //获取验证码
@@ -205,15 +205,22 @@
     public boolean handleMessage(Message msg) {
       switch (msg.what) {
         case MESSAGETURE:
+          // Ticks from a countdown that has already been stopped are dropped, so they cannot put
+          // a number back on a button that has been restored.
+          if (msg.obj != countdownTimer) {
+            break;
+          }
           // Writes back the value that the timer sent, which keeps the field equal to the number
           // on the button.
-          time = (Integer) msg.obj;
+          time = msg.arg1;
           bt_verification.setText(String.valueOf(time));
           break;
         case MESSAGEFALSE:
-          bt_verification.setFocusable(true);
-          bt_verification.setClickable(true);
-          bt_verification.setText(R.string.verification);
+          if (msg.obj != countdownTimer) {
+            break;
+          }
+          countdownTimer = null;
+          restoreVerificationButton();
           break;
 
         default:
@@ -227,9 +234,18 @@
    * with the value that was sent.
    */
   int time = 60;
+  /**
+   * The timer of the countdown in progress, or null when none runs. Only the main thread reads
+   * or writes it.
+   */
+  private Timer countdownTimer;
 
   private void determine() {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+    }
     final Timer timer = new Timer();
+    countdownTimer = timer;
     TimerTask timerTask = new TimerTask() {
 
       @Override
@@ -240,16 +256,33 @@
         if (time > 0) {
           Log.i("AAA", time + "");
           time--;
-          handler.obtainMessage(MESSAGETURE, time).sendToTarget();
+          handler.obtainMessage(MESSAGETURE, time, 0, timer).sendToTarget();
         } else {
           Log.i("AAA", time + "");
-          handler.obtainMessage(MESSAGEFALSE).sendToTarget();
+          handler.obtainMessage(MESSAGEFALSE, timer).sendToTarget();
           timer.cancel();
         }
       }
     };
     // First tick with no delay, then one every 1000 ms at a fixed rate.
     timer.scheduleAtFixedRate(timerTask, 0, 1000);
+  }
+
+  /**
+   * Stops the countdown in progress, if any, and makes the button usable again at once.
+   */
+  private void stopCountdown() {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+      countdownTimer = null;
+    }
+    restoreVerificationButton();
+  }
+
+  private void restoreVerificationButton() {
+    bt_verification.setFocusable(true);
+    bt_verification.setClickable(true);
+    bt_verification.setText(R.string.verification);
   }
   
   private String verificationCode;
@@ -282,10 +315,11 @@
       @Override
       public void onFailure(int statusCode, String message) {
         logger.error("Registered failure : " + statusCode + "," + message);
-        // Failures with status 1006 show no toast, and the countdown keeps running after any
-        // failure.
+        // Failures with status 1006 show no toast. Any failure stops the countdown so that a new
+        // code can be requested straight away.
         if(statusCode!=1006)
           Toast.makeText(UserRegisteredActivity.this, message, Toast.LENGTH_LONG).show();
+        stopCountdown();
       }
     }, UserSMScode.class);
   }
